The answer that `submitFeedback` gives is not reliable. A brief network drop during the anonymous sign-in loses the feedback at once. If anything fails after the document is stored, the user is told that the submission failed and may send it twice. Leaving the screen is also logged and reported as a failure.

A network failure during sign-in should be retried for a few seconds before giving up. The result should say only whether the feedback was stored, and arrive at most once. A cancelled submission should stay cancelled without reporting a result, and an exception from the callback should reach the caller.

`submitFeedback` runs four different things inside one `try`: the anonymous sign-in, the Firestore write, the analytics event and the `result(true)` callback. The single `catch (e: Exception)` treats a failure in any of them the same way: it logs "Failed to submit feedback" and calls `result(false)`. That is right for the first two steps and wrong for the last two, because by then the document is already in the `feedback` collection.

The sign-in is the most fragile step. When `auth.currentUser` is null, `signInAnonymously().await()` is called once, and any exception from it ends the submission. A user without an existing session who sends feedback just as the connection drops therefore loses it, although a second try a moment later would probably work. This is a short, recoverable condition, so I want to wait it out instead of handing it straight to the user.

Take a rating of 4 with the comment "Great", no current user, and a network that fails two sign-in calls before it recovers. Under the present lines the first `FirebaseNetworkException` lands in the `catch`, `result(false)` is called and nothing is stored. Under the new lines the first failure is followed by a pause of 1000 ms, the second by a pause of 2000 ms, and the third call succeeds. The write then goes ahead and the callback receives true.

I put the retry around the sign-in only, not around the whole body. Repeating the whole body would also repeat `add(data)`, and `add` creates a document with a fresh id on every call. If a write reached the server but its acknowledgement was lost, a repeat would store the feedback twice. The Firestore client also resends writes by itself after transient errors, so a write that does fail has usually been refused for a reason that another try will not change.

Within the sign-in, I retry only `FirebaseNetworkException`. A disabled anonymous provider or a rejected request fails the same way each time, and repeating it would only delay the answer. Those exceptions leave `ensureSignedIn` immediately and reach the `catch` in `submitFeedback`, which reports false as it does today. The helper checks `auth.currentUser` at the start of every attempt, because another part of the app may sign in during a pause, and in that case a further anonymous sign-in is unnecessary.

Three attempts with pauses of one and two seconds add at most 3000 ms of waiting to the time the calls themselves take. That is long enough to cover a short drop and short enough for someone watching a feedback form. The file also has `retryAfterDelay`, but it hands control to a scheduler and a target object that have nothing to do with this function. A small loop using the already imported `delay` is simpler and keeps the wait inside the caller's coroutine.

The second problem is what happens after the write. Suppose `add(data).await()` returns and `Analytics.logEvent` then throws. Today the callback receives false for feedback that is already stored, and a user who tries again creates a second document. With the new lines the first `try` ends at the write, and the analytics event gets a `try` of its own whose `catch` only logs a warning. The callback then receives true, which matches what is in the database.

The callback itself is also caught by the present `try`. If `result(true)` throws, the same callback is called again with false, so a caller can see both answers for one submission. I move `result(true)` to the end of the function, outside both `try` blocks, and return right after `result(false)`. Each path then calls the callback at most once. An exception thrown by the callback in the success case now reaches the caller instead of being logged as a submission failure, which is the more honest place for it.

The third problem is cancellation. `CancellationException` is an `Exception`, so when the scope is cancelled while `await` is suspended, the present `catch` logs an error and calls `result(false)` on behalf of a screen that has probably gone away. The new `catch` first calls `currentCoroutineContext().ensureActive()`, which throws again if the coroutine has been cancelled. This matters more once there is a retry, because leaving the screen during a pause is an ordinary thing to do.

I chose `ensureActive()` over a separate `catch (e: CancellationException)` that rethrows. `await` also throws that exception type when the Firebase task itself is cancelled while our coroutine is still active. A plain rethrow would then end the submission without any answer, and the form could wait forever. Checking the coroutine's own state separates the two cases: a cancelled caller gets no result, while a cancelled task is still logged and reported as false.

The comment clean-up moves ahead of the first `try`, because `sanitisedComment` is used both in the document and, after the write, for the analytics event. The expression stays the same: null becomes an empty string, and trimming still comes before the cap of 1000 characters. The document map is still built after the sign-in, so `auth.currentUser?.uid` is read once a user is present. One limit remains: a write that merely waits for a connection without failing still suspends at `await`, and I leave that alone, because a timeout would have to decide what to report for a write that may yet arrive.

A test should pin down each outcome separately. Two network failures followed by a success must give exactly one `true` and one stored document, and three network failures must give exactly one `false` and no write. A sign-in failure of another kind must give `false` after a single call. A throwing `logEvent` must still give one `true`, a throwing callback must be called only once, and cancelling during the first pause must leave the callback uncalled. With the virtual time of a coroutine test dispatcher, the pauses of 1000 and 2000 ms can be checked without real waiting.

@@ -4,13 +4,22 @@
 import android.util.Log
 
 import androidx.compose.runtime.withFrameNanos
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 import java.lang.ref.WeakReference
+
+/** Number of anonymous sign-in attempts per submission, the first one included. */
+private const val SIGN_IN_ATTEMPTS = 3
+
+/** Pause before the second sign-in attempt; it doubles before each later one. */
+private const val SIGN_IN_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * Scrolls the container of the given section to an index, waits for one frame
@@ -44,8 +53,38 @@
 }
 
 /**
+ * Signs in anonymously unless a user is already present. Network failures are
+ * retried after a pause; any other failure, and the last network failure, is
+ * thrown to the caller.
+ */
+private suspend fun ensureSignedIn(auth: FirebaseAuth) {
+    var pauseMillis = SIGN_IN_RETRY_DELAY_MILLIS
+    for (attempt in 1..SIGN_IN_ATTEMPTS) {
+        // Checked on every attempt, because another part of the app may sign in during a pause.
+        if (auth.currentUser != null) {
+            return
+        }
+        try {
+            auth.signInAnonymously().await()
+            return
+        } catch (e: FirebaseNetworkException) {
+            if (attempt == SIGN_IN_ATTEMPTS) {
+                throw e
+            }
+            Log.w("FeedbackManager", "Sign-in attempt $attempt failed, retrying", e)
+        }
+        delay(pauseMillis)
+        pauseMillis *= 2
+    }
+}
+
+/**
  * Feedback submission coroutine body.
  * Submits user feedback and logs an analytics event.
+ *
+ * The result is true once the feedback is stored, even if the event could not
+ * be logged, and false if storing failed. It is reported at most once, and not
+ * at all if the coroutine is cancelled while the feedback is being stored.
  */
 suspend fun submitFeedback(
     screen: String,
@@ -54,17 +93,15 @@
     comment: String?,
     result: (Boolean) -> Unit
 ) {
+    // A null comment becomes empty. Trimming comes before the 1000-character cap, so a padded
+    // 1200-character comment keeps its first 1000 trimmed characters.
+    val sanitisedComment = comment?.trim()?.take(1000) ?: ""
     try {
         val auth = FirebaseAuth.getInstance()
-        // The anonymous sign-in gives the document a uid; if it fails, the catch below reports
-        // false.
-        if (auth.currentUser == null) {
-            auth.signInAnonymously().await()
-        }
+        // The anonymous sign-in gives the document a uid; if it fails for good, the catch below
+        // reports false.
+        ensureSignedIn(auth)
 
-        // A null comment becomes empty. Trimming comes before the 1000-character cap, so a padded
-        // 1200-character comment keeps its first 1000 trimmed characters.
-        val sanitisedComment = comment?.trim()?.take(1000) ?: ""
         val data = mapOf(
             "rating" to rating,
             "comment" to sanitisedComment,
@@ -75,10 +112,19 @@
             "uid" to (auth.currentUser?.uid ?: ""),
             "createdAt" to FieldValue.serverTimestamp()
         )
-        // Analytics is logged only after this write succeeds; a failed write skips it and reports
-        // false.
+        // Once this write succeeds the feedback is stored, and nothing after it reports false.
         FirebaseFirestore.getInstance().collection("feedback").add(data).await()
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled. A Firebase task that was itself cancelled
+        // still counts as a failed submission.
+        currentCoroutineContext().ensureActive()
+        Log.e("FeedbackManager", "Failed to submit feedback", e)
+        result(false)
+        return
+    }
 
+    // Analytics is logged only for stored feedback, and a failure here does not change the result.
+    try {
         val bundle = Bundle()
         bundle.putInt("rating", rating)
         // A comment of only whitespace counts as no comment, because the length is taken after
@@ -88,11 +134,10 @@
         bundle.putString("trigger", trigger)
         bundle.putString("screen", screen)
         Analytics.logEvent("feedback_submitted", bundle)
-        result(true)
     } catch (e: Exception) {
-        Log.e("FeedbackManager", "Failed to submit feedback", e)
-        result(false)
+        Log.w("FeedbackManager", "Feedback stored, but its analytics event was not logged", e)
     }
+    result(true)
 }
 
 /**
